When a transcription item is built without its typename or its fragment, the error names only the missing parameter. Make the message say that a Transcriptions reply held an incomplete item and which typename it had, so a bad reply can be diagnosed. Keep the exception type.

The Transcription2 constructor guards its two arguments with Intrinsics.checkNotNullParameter, handing it the value and a parameter name. That check can only report a null argument in general terms. It never receives the item's typename, so the one fact that would explain a missing fragment is lost, even though the constructor holds it at that moment. ParagraphsAdapter builds items from a typename and a fragment, so a null here most likely reflects what the server sent, not a careless call.

I want the failure to stay where it is, at construction, because the comment above the constructor promises that any present item has its fragment. Accepting null and letting readers cope would break that promise. Catching the error in the adapter would separate the message from the rule it describes. A small private helper in the class, called once per field, keeps the wording in one place. It throws NullPointerException, the type the Kotlin check also throws, so code that catches it by type is unaffected. Only the message text differs.

Take typename "MediaTranscription" with a null fragment. Today the error mentions the parameter mediaTranscriptionFragment but not "MediaTranscription". With the helper it reads "Transcriptions reply has an item without mediaTranscriptionFragment (__typename=MediaTranscription)". With a null typename it reads "Transcriptions reply has an item without __typename (__typename=null)", which is slightly redundant but still accurate, and not worth a second format.

The order of the checks matters. Typename stays first, so when both are null the typename is reported, as now, and a complaint about the fragment always carries a real typename. Items with both values are stored exactly as before, and toString keeps its label. A test should pin the exception type and full message for each missing field, the both-null case, and that a complete item still constructs.

@@ -154,8 +154,9 @@
          * missing item can only appear as a null entry in the list.
          */
         public Transcription2(String typename, MediaTranscriptionFragment mediaTranscriptionFragment) {
-            Intrinsics.checkNotNullParameter(typename, "__typename");
-            Intrinsics.checkNotNullParameter(mediaTranscriptionFragment, "mediaTranscriptionFragment");
+            // typename goes first, so a missing fragment is always reported with a real typename.
+            checkPresent(typename, "__typename", typename);
+            checkPresent(mediaTranscriptionFragment, "mediaTranscriptionFragment", typename);
             this.typename = typename;
             this.mediaTranscriptionFragment = mediaTranscriptionFragment;
         }
@@ -188,6 +189,17 @@
             // Prints the label Transcription for instances of both this class and its subclass.
             return "Transcription(__typename=" + typename + ", mediaTranscriptionFragment=" + mediaTranscriptionFragment + ")";
         }
+
+        /**
+         * Rejects an incomplete item, naming the missing field and the item's typename so that the
+         * reply at fault can be recognised from the message alone.
+         */
+        private static void checkPresent(Object value, String field, String typename) {
+            if (value == null) {
+                throw new NullPointerException("Transcriptions reply has an item without " + field
+                    + " (__typename=" + typename + ")");
+            }
+        }
     }
 
     /**
